Session polling that has been started keeps going however often the poll fails. Each failure is reported, and nothing here asks for polling to end. Callers should be able to say, when they start polling, how many failed polls in a row they accept before polling is stopped for them. A successful poll should start the count afresh. Polling started without a limit must behave as it does today.

Today `startPolling` sends `START_POLLING_REQUEST` and `stopPolling` sends `STOP_POLLING_REQUEST`, and nothing links either of them to how the polls turn out. `sentFailureEvent` clears the hold-off for `REQUEST` and hands the bundle to `SessionErrorHandler`, and that is all. If the service stays unreachable, every poll ends in another `NETWORK_REQUEST_FAILURE`, and polling ends only when some caller decides to stop it. A caller that wants to give up has to count the failures itself, although both outcomes already pass through this companion object.

I will therefore keep the count here. An overload, `startPolling(maxFailures)`, stores the limit and resets the count before it sends the start request. `sendSuccessEvent` sets the count back to zero, and `sentFailureEvent` raises it and calls `stopPolling` once the limit is reached. Counting inside the download callback is the other candidate, but `performDownload` gives each download its own callback, so a count kept there would not survive from one poll to the next. I also want the limit to be the caller's choice, because a fixed one would change what existing screens get.

Take a limit of 3 and the outcomes failure, failure, success, failure. The count goes 1, 2, 0, 1 and polling carries on. With three failures in a row, the third is still reported through `SessionErrorHandler`, and then `STOP_POLLING_REQUEST` is sent. Under the present code, neither sequence leads to a stop request from here. The error report comes first, so the handler receives the same bundle and message type as before.

A download may still be in flight when the limit is reached, and its failure then arrives late. For that reason `stopPolling` also clears the limit: the late failure is reported but does not trigger a second stop request. `startPolling()` without an argument goes through the overload with `NO_FAILURE_LIMIT`, so a limit from an earlier session cannot leak into an unlimited one. Zero or a negative value means no limit, which avoids a new exception for callers. The comment in `stopPolling` says that it only sends the request, so it has to change too. `FeedDownloadFacade` calls `sendSuccessEvent(bundle)` from Java, and that signature stays as it is.

Two points need care. The count covers every result that reaches these two functions, so a one-off download between polls counts as well; I accept that, since it asks for the same data. The fields are plain variables, which assumes that results and start or stop calls arrive on one thread; that is probably so, but it still has to be checked. Tests should pin down the stop on exactly the third failure with a limit of 3, the reset after a success, a single stop request when a fourth failure follows, and no stop request at all after `startPolling()`.

@@ -42,6 +42,12 @@
 
     companion object {
 
+        private const val NO_FAILURE_LIMIT = 0
+
+        // Failed polls in a row after which polling is stopped, as given to startPolling.
+        private var failureLimit = NO_FAILURE_LIMIT
+        private var failuresInARow = 0
+
         fun performDownload(downloadStatus: ServiceCallback) {
 
             // The callback is built fresh on each call and keeps the caller's ServiceCallback, so
@@ -55,6 +61,8 @@
             // The same key is removed on the failure path, so the hold-off for REQUEST is cleared
             // whatever the result.
             HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            // Only failures in a row count towards the limit.
+            failuresInARow = 0
             // The poll data arrives wrapped as a parcel under the "DataObject" key
             UIEventMessage_GameSession(
                     MessageTypes.SUCCESS_EVENT,
@@ -62,17 +70,36 @@
         }
 
         fun stopPolling() {
-            // Only sends STOP_POLLING_REQUEST; the poll cycle itself is not handled here.
+            // Dropping the limit keeps a failure that arrives late from sending a second stop.
+            failureLimit = NO_FAILURE_LIMIT
+            // The poll cycle itself is not handled here, only STOP_POLLING_REQUEST is sent.
             DataObject.sendRequestMessage(MessageTypes.STOP_POLLING_REQUEST)
         }
 
         fun startPolling() {
+            startPolling(NO_FAILURE_LIMIT)
+        }
+
+        /**
+         * Starts polling and stops it again after maxFailures failed polls in a row. A successful
+         * poll starts the count afresh. Zero or less means no limit.
+         */
+        fun startPolling(maxFailures: Int) {
+            failureLimit = maxFailures
+            failuresInARow = 0
             DataObject.sendRequestMessage(MessageTypes.START_POLLING_REQUEST)
         }
 
         fun sentFailureEvent(bundle: Bundle?) {
             HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
             SessionErrorHandler.handleRequestError(bundle, MessageTypes.NETWORK_REQUEST_FAILURE)
+            // The failure is reported first, then polling is stopped if it was one too many.
+            if (failureLimit > NO_FAILURE_LIMIT) {
+                failuresInARow++
+                if (failuresInARow >= failureLimit) {
+                    stopPolling()
+                }
+            }
         }
 
 
